The free-time label on the exam page is only refreshed when the page resumes or a reward comes in. While the page stays open, an mm:ss countdown freezes and stays on screen after the free time has ended. It should count down live while the page is visible.

Today `setTvFreeDate` reads the `localVipTime` expiry, compares it with `System.currentTimeMillis`, and writes one of three things. It writes an empty string when the time has expired, the fixed "全天" label when more than `DateUtils.HOUR_IN_MILLIS` is left, and otherwise the remaining time formatted as mm:ss. `onResume` calls it once, and its comment admits that nothing updates the label on a timer. Suppose 90000 ms are left when the user returns: the label reads the value for a minute and a half and stays that way. After those 90 seconds it still shows the stale value, although the next call would blank it. The only other refresh path is the application's reward listener, which fires on new rewards, not on the passage of time.

I want a repeating refresh, once per second, that exists only while the fragment is resumed. The file already uses a plain `Handler` with `postDelayed` for the delayed coin animation, so a Handler-driven `Runnable` fits the existing style. I prefer it to an animator or a `CountDownTimer`. The end time can move when a reward extends it, and re-reading the stored value on each tick picks that up for free. The runnable calls `setTvFreeDate` and re-posts itself after `DateUtils.SECOND_IN_MILLIS`. Both classes are already imported.

`onResume` removes any pending tick first, so repeated resumes never stack two loops. It then runs the ticker directly, so the label still updates immediately on resume, as it does now. A new `onPause` override removes the callbacks, so the handler does not keep touching the view or keep the fragment alive in the background. `onPause` probably isn't declared final in the base fragment, but that still has to be checked. The ticker keeps running even when the label shows "全天" or nothing. Each tick is one preference read and a `setText`, so that cost is negligible, and it lets the label switch from "全天" to mm:ss without a resume.

A test should pin down three things. With 90000 ms left, the label moves from the minute-and-a-half value to one second less after a tick, and it becomes empty once the expiry passes. After pause, no further ticks reach the view. Resuming twice still produces exactly one tick per second.

@@ -54,6 +54,17 @@
     private ImageView imgSuperMan;
     private TextView tvDay;
     private TextView tvFreeDate;
+
+    // Re-reads the free time once per second while the fragment is resumed, so the mm:ss
+    // countdown keeps moving and clears itself once the free time has ended.
+    private final Handler freeTimeHandler = new Handler();
+    private final Runnable freeTimeTicker = new Runnable ( ) {
+        @Override
+        public void run() {
+            setTvFreeDate ( );
+            freeTimeHandler.postDelayed (this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -334,8 +345,15 @@
     @Override
     public void onResume ( ) {
         super.onResume ( );
-        // Nothing here updates the label on a timer, so refreshing on resume keeps it current
-        // after the user returns from another screen.
-        setTvFreeDate ( );
+        // Refresh at once and then every second while visible; any pending tick is removed first
+        // so repeated resumes never run two loops.
+        freeTimeHandler.removeCallbacks (freeTimeTicker);
+        freeTimeTicker.run ( );
+    }
+
+    @Override
+    public void onPause ( ) {
+        super.onPause ( );
+        freeTimeHandler.removeCallbacks (freeTimeTicker);
     }
 }
